The rule that decides whether the info or more section is shown is written out three times. populateList has it once per section, and handleMoreResponse repeats it on its failure path. The copies are identical but each is maintained separately, so a change to how an empty or filled section looks must be made in every place. Please keep one rule so the sections cannot drift apart. Visible behaviour must not change.

After rebuilding a section, populateList ends with two near-identical blocks, one for the info section and one for the more section. Each checks whether the container is null or has no children. If so, it sets the container, the title and the spinner to GONE. Otherwise it shows the container and the title and hides the spinner. The failure branch of handleMoreResponse does the same for moreContainer, moreTitle and moreProgress, with early returns. That makes three copies of one rule. The cause is plain copy-and-adapt: each block names its own three views instead of receiving them.

I want one private method that takes the container, the title view and the spinner and applies the rule. It works out whether the section has rows, sets the container and title to VISIBLE or GONE to match, and always sets the spinner to GONE. populateList then calls it for whichever tag matches. handleMoreResponse calls it on its failure path and then returns. I leave the failure path of handleInfoResponse alone. It looks like the same rule, but when rows exist it does not hide the spinner, and the method's doc calls out exactly that difference. Folding it in would change visible behaviour, and this task is only about removing duplication. That is also why I do not go further and merge the two handlers into one.

The null check is odd today. When infoContainer or moreContainer is null, the old code still calls setVisibility on it and throws. The catch around it then reports the error through ErrorReportTask. The helper keeps that exactly: a null container yields "no rows", and the following setVisibility call on it throws into the same catch blocks in handleInfoResponse and handleMoreResponse. In the old blocks, the views that were set before the throw differ by section. In the new method the container is touched first, so nothing is set before the exception. These paths only arise before onCreateView has run, and the class comment already says onCreateView must run first, so I accept that. The order of setVisibility calls on distinct views has no observable effect otherwise. The doc comments on populateList and handleMoreResponse stay true as written.

Two examples. A failed more reply arrives while moreContainer already holds three rows. Before and after, moreContainer and moreTitle become VISIBLE and moreProgress becomes GONE, and the handler returns. A successful info reply whose items all lack url, body_html and body leaves infoContainer with zero children after populateList clears it. Before and after, infoContainer, infoText and infoProgress all end up GONE.

A test should cover both sections through populateList with an empty array and with one item carrying a url. It should assert the three visibilities in each case. It should also send a failed more reply with and without existing rows. Finally, a failed info reply with rows should still leave infoProgress untouched.

@@ -325,15 +325,7 @@
                     populateList(new JSONArray(receivedMessageData.getString("TAG")), getResources().getString(R.string.caller_more));
                     return;
                 }
-                if (this.moreContainer == null || moreContainer.getChildCount() <= 0) {
-                    moreTitle.setVisibility(View.GONE);
-                    moreContainer.setVisibility(View.GONE);
-                    moreProgress.setVisibility(View.GONE);
-                    return;
-                }
-                moreContainer.setVisibility(View.VISIBLE);
-                moreTitle.setVisibility(View.VISIBLE);
-                moreProgress.setVisibility(View.GONE);
+                updateSectionVisibility(moreContainer, moreTitle, moreProgress);
                 return;
             }
         } catch (Exception ex) {
@@ -499,27 +491,22 @@
             }
         }
         if (tag.equalsIgnoreCase(getResources().getString(R.string.caller_info))) {
-            if (this.infoContainer == null || infoContainer.getChildCount() <= 0) {
-                infoContainer.setVisibility(View.GONE);
-                infoText.setVisibility(View.GONE);
-                infoProgress.setVisibility(View.GONE);
-            } else {
-                infoContainer.setVisibility(View.VISIBLE);
-                infoText.setVisibility(View.VISIBLE);
-                infoProgress.setVisibility(View.GONE);
-            }
+            updateSectionVisibility(infoContainer, infoText, infoProgress);
         }
         if (tag.equalsIgnoreCase(getResources().getString(R.string.caller_more))) {
-            if (this.moreContainer == null || moreContainer.getChildCount() <= 0) {
-                moreTitle.setVisibility(View.GONE);
-                moreContainer.setVisibility(View.GONE);
-                moreProgress.setVisibility(View.GONE);
-            } else {
-                moreContainer.setVisibility(View.VISIBLE);
-                moreTitle.setVisibility(View.VISIBLE);
-                moreProgress.setVisibility(View.GONE);
-            }
-        }
+            updateSectionVisibility(moreContainer, moreTitle, moreProgress);
+        }
+    }
+
+    /**
+     * Hides a section's container and title when it has no rows and shows them otherwise; the
+     * spinner is hidden in both cases. A null container throws to the caller's catch.
+     */
+    private void updateSectionVisibility(LinearLayout container, TextView title, ProgressBar progress) {
+        boolean hasRows = container != null && container.getChildCount() > 0;
+        container.setVisibility(hasRows ? View.VISIBLE : View.GONE);
+        title.setVisibility(hasRows ? View.VISIBLE : View.GONE);
+        progress.setVisibility(View.GONE);
     }
 
     @Override
